Pull-to-refresh, the error reload and the live-started event can each start a fresh load while a load-more for the old list is still in flight. Nothing on this screen ties a reply to the list it was meant for. A late page reply can be appended to a freshly reloaded first page, which puts the page counter out of step. A load-more that finishes can also close the refresh header while a pull is still waiting. The screen should only act on the newest fresh load and on load-mores that belong to it. A load-more asked for during a fresh load should wait until that load is over.

Every load on this screen goes through httpRequest, and its callbacks always act on the reply. A fresh request sends only the user id. A load-more request also sends pageNo from mCurrentPage. Whatever comes back is handed to parserData with the same isLoadMore flag. Fresh loads can start from four places: the first initData call, the pull handler's delayed runnable, the error-reload listener and onEvent for LivePerfectStarting. Load-more starts from onLoadMoreRequested. None of these checks whether another request is still outstanding, and no reply is ever checked against what has happened since it was sent.

The clearest failure is a fresh load overtaking a load-more. Suppose the user has scrolled through three pages, so mCurrentPage is 4, and a load-more for page 4 is in flight. Then a LivePerfectStarting event arrives. The event's fresh load sends no pageNo. If its reply comes back first, parserData clears mDatas, fills in the first page and sets mCurrentPage to 2. Then the page-4 reply arrives. The load-more branch appends its rows straight after page one and increments mCurrentPage to 3. The list now skips pages 2 and 3. The next load-more fetches page 3, the one after that fetches page 4 again, and the user sees duplicate rows. If the replies come back in the other order, no harm is done, so the outcome depends purely on timing.

The second failure is in onFinish. It calls mRefresh.refreshComplete() for every request, load-more included, and its comment says so on purpose. The pull handler, however, waits 1000 ms before it sends its fresh request. If a load-more finishes in that window, or while the pull's request is running, it collapses the header early. The list is then replaced a moment later with no visible sign. Two fresh loads can also overlap, for example a pull plus the event. Today both replies are applied, and the first one to finish closes the header.

What I want is a rule that is easy to state. A fresh load makes everything sent before it out of date. I will keep an int generation counter, mLoadGeneration. httpRequest(false) increments it, and every request captures the value it was sent under in a final local. In onSuccess, onError and onFinish, a reply whose captured generation differs from the current one returns at once. It does not touch mDatas, the page counter, the state view, the footer or the header. With this rule, the page-4 reply in the example above is simply dropped. mCurrentPage stays at 2, so the next load-more asks for page 2.

I prefer a counter to a plain "fresh load running" boolean for dropping replies. A boolean cannot tell an old fresh load from a new one. With a pull and an event overlapping, the older reply would still be applied, and its onFinish would clear the flag while the newer request is still out. The counter settles both overlaps at once. Only the newest fresh request's callbacks count, and the same test also covers a load-more sent before it.

Dropping the stale reply is not the whole story, because the adapter's footer is still in its loading state for that load-more. If nobody settles it, the footer could stay stuck after a fresh load that fails or comes back empty. In those cases parserData never reaches loadMoreComplete. So when a fresh load starts while a load-more is marked as running, I move that state into a held flag. When the newest fresh load finishes, onFinish sees the held flag and calls mAdapter.loadMoreComplete(), so the footer can ask again. After a successful, non-empty fresh load, parserData has already called loadMoreComplete, and a second call only resets the same footer again.

The other direction is a load-more asked for while a fresh load is running. Sending it would be wrong, because mCurrentPage still describes the old list and is about to be reset to 2. So onLoadMoreRequested checks a mFreshLoading flag. If a fresh load is running, it records the held flag and returns without a request. The footer keeps showing loading, and the same settling in onFinish re-arms it afterwards. I considered switching load-more off through the adapter for the whole fresh load. But re-enabling it has to happen before parserData's loadMoreComplete, which probably would not take effect while load-more is disabled. Holding the request inside this class keeps the ordering in my own code.

Who closes the header now follows from the same rule. onFinish calls refreshComplete only for the newest fresh load. Load-mores never close it. A superseded fresh load leaves the header to the request that replaced it, which is still on its way and will reach the same code. The comment that says onFinish always closes the header becomes false and has to change. So does the pull handler's note that the header stays open until onFinish calls refreshComplete.

I also need to track whether a load-more is in flight, so the fresh load knows whether there is a footer to settle later. The flag is set when httpRequest(true) sends and cleared in the current load-more's onFinish. A fresh load that starts clears it and sets the held flag instead. That way a stale load-more's late onFinish never clears state that belongs to a newer load-more. Stale callbacks return before touching any of these flags, which keeps them simple. OkGo runs these callbacks on the main thread, the same thread the adapter and the pull handler call in on, so plain fields are enough.

Some edge cases need checking. If a fresh load is replaced by another fresh load, mFreshLoading stays true throughout and the held flag survives. The newest load settles both. If a pull's 1000 ms delay overlaps an event load, the event's request finishes first and closes the header. The pull's request then goes out under a newer generation, and its refreshComplete is harmless, as it is today when an event load finishes with no header open. A fresh load that fails still ends in onFinish, so mFreshLoading is cleared and the error screen's reload can start cleanly. The empty-reply behaviour, which keeps old rows in mDatas, and the retCode handling in parserData stay exactly as they are.

To callers, the screen looks the same. It is still started with a plain intent and needs nothing else. The visible differences are these: late page replies after a reload are ignored, a bottom-of-list load during a reload waits, and the refresh header stays open until the reload it belongs to is done. parserData and onItemClick are unchanged, and mDatas is still the same list object the adapter shows.

A test should cover three cases. First, with mCurrentPage at 4, a fresh load starts, the fresh reply arrives first and the old load-more reply arrives after. The list should then hold only the first page, and the next load-more should send pageNo 2. Second, onLoadMoreRequested during a fresh load must send no request, and the footer must be re-armed once the fresh load finishes, whether it succeeds, fails or comes back empty. Third, a load-more finishing while a pull is pending must not call refreshComplete. When a pull and an event overlap, only the later request's reply should reach parserData.

I will also extend the class comment so the next reader knows replies can be dropped. I will add short comments to the new fields, because the held flag's meaning is not obvious from its name alone.

@@ -4,8 +4,9 @@
  * user id, and a page number only when loading more, then hands the reply to parserData. A fresh
  * load replaces mDatas and resets the page counter, while a load-more appends rows and advances
  * it. The first initData call, a pull, an error reload and each LivePerfectStarting event all
- * start a fresh load. EventBus registration in initView and unregistration in onDestroy must stay
- * paired.
+ * start a fresh load. A newer fresh load makes every reply still on its way out of date, and a
+ * load-more asked for while a fresh load runs waits for it. EventBus registration in initView and
+ * unregistration in onDestroy must stay paired.
  */
 package com.ixmevia.news.ui.activity;
 
@@ -54,6 +55,21 @@
      * non-empty load-more.
      */
     private int mCurrentPage = 2;
+    /**
+     * Counts fresh loads. Each request remembers the value it was sent under, and its reply and
+     * failure are ignored once a newer fresh load has started, because the list it was meant for
+     * has since been replaced.
+     */
+    private int mLoadGeneration = 0;
+    /** True from the start of the newest fresh load until its onFinish has run. */
+    private boolean mFreshLoading = false;
+    /** True while a load-more request for the current list is on its way. */
+    private boolean mLoadMoreRunning = false;
+    /**
+     * True when a load-more was held back or made out of date by a fresh load. Its footer is put
+     * back to the normal state once the newest fresh load is over, so it can ask again.
+     */
+    private boolean mLoadMoreHeld = false;
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +87,7 @@
         mRefresh.setHeaderView(header);
         mRefresh.addPtrUIHandler(header);
         // A pull is allowed only when the list is scrolled to its top. The header stays open until
-        // onFinish calls refreshComplete.
+        // the newest fresh load's onFinish calls refreshComplete.
         mRefresh.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -122,9 +138,24 @@
 
     /**
      * isLoadMore decides whether a page number is sent and how a reply or failure is shown, so
-     * load-more and fresh loads never share a code path after the request.
+     * load-more and fresh loads never share a code path after the request. Every request also
+     * remembers the generation it was sent under, and its reply and failure are ignored once a
+     * newer fresh load has started.
      */
     private void httpRequest(final boolean isLoadMore) {
+        if (isLoadMore) {
+            mLoadMoreRunning = true;
+        } else {
+            mLoadGeneration++;
+            mFreshLoading = true;
+            if (mLoadMoreRunning) {
+                // The load-more already on its way asked for a page of the old list. Its reply will
+                // be dropped, and its footer is settled when this fresh load is over.
+                mLoadMoreRunning = false;
+                mLoadMoreHeld = true;
+            }
+        }
+        final int generation = mLoadGeneration;
         HttpParams params = new HttpParams();
         params.put("userId", String.valueOf(UserInfo.get().id));
         if (isLoadMore) {
@@ -135,19 +166,38 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs after both success and failure, so the pull-to-refresh header
-                // always closes.
-                mRefresh.refreshComplete();
+                if (generation != mLoadGeneration) {
+                    // Out of date: a newer fresh load owns the header and the footer now.
+                    return;
+                }
+                if (isLoadMore) {
+                    mLoadMoreRunning = false;
+                } else {
+                    // onFinish runs after both success and failure, so the newest fresh load
+                    // always closes the pull-to-refresh header and lets a held load-more try again.
+                    mFreshLoading = false;
+                    if (mLoadMoreHeld) {
+                        mLoadMoreHeld = false;
+                        mAdapter.loadMoreComplete();
+                    }
+                    mRefresh.refreshComplete();
+                }
             }
 
             @Override
             public void onSuccess(MyLive data) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 parserData(data, isLoadMore);
 
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // A failed load-more keeps the rows already shown and lets the adapter show its
                 // retry footer. A failed fresh load switches the whole screen to ERROR.
                 if (isLoadMore) {
@@ -213,6 +263,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (mFreshLoading) {
+            // The list is about to be replaced, so mCurrentPage may not match it. The footer keeps
+            // showing its loading state until the fresh load is over and re-arms it.
+            mLoadMoreHeld = true;
+            return;
+        }
         httpRequest(true);
     }
 
